A list built on this adapter can only pass a row tap to the click handler, so screens where a user picks several rows must track the choice themselves and keep it in step with rebinding and deletion. The adapter should offer a selection mode, off by default. While it is on, a tap selects or deselects the row instead of reaching the click handler, and selected rows appear as activated views. Callers can read the selected items in list order and hear the new count on every change. Deleting a row must not disturb the other selections; binding new data or switching the mode clears them.

Today a row gets a click listener in onBindViewHolder only when itemClickHandler is set, and that listener does one thing: it reads holder.adapterPosition and calls onItemClick with the item at that position. Nothing in the binding path knows about a chosen row. A screen that wants several rows picked has to keep its own record and paint the rows from its bind handler. It also has to correct that record whenever delete moves the rows below the removed one up by one.

That last part is why the selection belongs in the adapter. delete already computes the index of the removed item, and bind already knows when the whole list is replaced. A caller that stores positions must repeat this arithmetic. A caller that stores items runs into trouble with equal items, because delete itself looks an item up with indexOf and so treats two equal items as the same one.

I therefore store positions, in a sorted set of Int. Two equal items in different rows can then be selected separately, and reading the set in order gives the selected items in list order without a separate sort. The cost is that positions have to follow the rows. Only bind and delete need code for this, because appending an item at the end or replacing one in place moves no other row.

For delete I first take the removed index out of the set, then subtract one from every selected position after it. Take the items A, B, C, D with B and D selected, so the set holds 1 and 3. Deleting A gives index 0, and the set becomes 0 and 2, which are still B and D in the shortened list. If the set were left alone, position 1 would now mean C, and position 3 would lie past the end of a three-item list. Deleting B instead removes position 1, turns 3 into 2, and reports a count of 1.

The shift happens after items.remove and before notifyItemRemoved, so anything that reacts to the notification sees a list and a selection that agree. The count is reported last, and only when the deleted row was itself selected. In the example, deleting A changes positions but not the number of selected rows, so there is nothing to report.

For bind, carrying a selection over to new data would mean guessing which new item corresponds to which old one, so I clear it. I clear it before items.clear() on purpose. The change handler then runs while the adapter still holds the old list in full, not while the list is half replaced. The notifyDataSetChanged call that already ends bind redraws the rows, so bind needs no further redraw of its own.

A tap keeps its present path up to the NO_POSITION check, and the decision comes after that. The mode is read at click time, just as the position is, so a listener attached during normal use acts correctly once the mode changes. With the mode off and a click handler set, a tap on position 2 calls onItemClick with position 2 and its item, as it does now. With the mode on, the same tap toggles position 2, rebinds that row and reports the new count, and onItemClick is not called. The condition for attaching the listener has to widen as well, because a list without a click handler must still be selectable.

To show the state I use isActivated on the item view, which a state-list background can pick up without any new method on BindDataToViewHandler. That matters because XListBindPolicy implements the interface in Java, and a new method there would probably have to be implemented in Java subclasses as well. The flag is written before bindDataToView runs, so a bind handler can read it, for instance to tick a checkbox, and a handler that sets it itself still has the last word.

Rows are recycled, so the flag must be written as false as well as true, and this must continue after the mode is turned off. On the other hand, a list that never uses selection should not have its activated state touched. A second flag, selectionUsed, covers both cases: it becomes true when the mode is first turned on and never goes back, and onBindViewHolder writes isActivated only when it is true.

Switching the mode drops the selection and rebinds every row, since rows bound earlier may lack a listener or still be activated. Setting the mode to the value it already has returns at once. A change handler can also turn the mode off when the count reaches zero: the selection is already empty by then, so dropSelection returns without reporting again. One leftover is that, in a list with no click handler, a row keeps its listener after the mode is turned off. That listener then does nothing, although the row probably stays clickable.

Two limits remain. delete takes an item and removes the first equal one, so with two equal items and only the second selected, deleting that item removes the first row, and the selection stays with the second row at its new position. That follows from how delete already chooses its row, and I leave it alone. In addition, the helper functions in XListHelper reach the adapter for binding, adding and deleting, and they will probably want matching functions for selection later. The adapter has to support it first.

Tests should pin down the delete example in both forms, with the exact selected items and the exact number of reports. They should also check that bind empties the selection and reports zero once, that it reports nothing if no row was selected, and that a tap reaches exactly one of the two destinations depending on the mode. A final case should rebind a previously activated view after the mode is turned off and expect isActivated to be false.

@@ -3,6 +3,8 @@
  * every row. Binding goes to an optional BindDataToViewHandler and clicks go to an optional
  * XListItemClickHandler, both set after construction. Each mutator changes the backing list first
  * and then fires the matching notify call, so the RecyclerView redraws that row or all rows.
+ * In selection mode a click selects or deselects its row instead of reaching the click handler,
+ * and the item views of selected rows are activated.
  */
 package com.talleria.xlist
 
@@ -26,6 +28,16 @@
     private val items: MutableList<DT> = Collections.synchronizedList(mutableListOf<DT>())
     private var itemClickHandler: XListItemClickHandler<in DT>? = null
     private var bindDataToViewHandler: BindDataToViewHandler<DT>? = null
+    private var selectionChangeHandler: SelectionChangeHandler? = null
+    private var selectionMode = false
+    /** Stays true once selection mode has been on, since recycled rows may still be activated. */
+    private var selectionUsed = false
+    /** Positions rather than items, so that two equal items can be selected separately. */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    interface SelectionChangeHandler {
+        fun onSelectionChange(selectedCount: Int)
+    }
 
     interface BindDataToViewHandler<DT> {
         fun bindDataToView(position: Int, itemView: View, data: DT)
@@ -37,15 +49,23 @@
     }
 
     override fun onBindViewHolder(holder: XListViewHolder, position: Int) {
-        if (itemClickHandler != null) {
+        if (itemClickHandler != null || selectionMode) {
             holder.itemView.setOnClickListener(View.OnClickListener { v ->
                 val adapterPos = holder.adapterPosition
                 // The position is read at click time rather than captured during bind because rows
                 // can shift after binding. NO_POSITION means the holder is being removed or laid
                 // out again.
                 if (adapterPos == RecyclerView.NO_POSITION) return@OnClickListener
-                itemClickHandler!!.onItemClick(v, adapterPos, items[adapterPos])
+                if (selectionMode) {
+                    toggleSelection(adapterPos)
+                } else {
+                    itemClickHandler?.onItemClick(v, adapterPos, items[adapterPos])
+                }
             })
+        }
+        if (selectionUsed) {
+            // Set before the handler runs, so that it can read the state or override it.
+            holder.itemView.isActivated = position in selectedPositions
         }
         bindDataToViewHandler?.bindDataToView(position, holder.itemView, items[position])
     }
@@ -62,7 +82,40 @@
         this.itemClickHandler = itemClickHandler
     }
 
+    fun setSelectionChangeHandler(selectionChangeHandler: SelectionChangeHandler) {
+        this.selectionChangeHandler = selectionChangeHandler
+    }
+
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) return
+        selectionMode = enabled
+        selectionUsed = true
+        dropSelection()
+        // Rows bound earlier may lack a click listener or still be activated.
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(pos: Int) {
+        if (!selectedPositions.remove(pos)) {
+            selectedPositions.add(pos)
+        }
+        notifyItemChanged(pos)
+        reportSelection()
+    }
+
+    private fun dropSelection() {
+        if (selectedPositions.isEmpty()) return
+        selectedPositions.clear()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionChangeHandler?.onSelectionChange(selectedPositions.size)
+    }
+
     fun bind(datas: List<DT>?) {
+        // Dropped first, so the selection handler never sees a half replaced list.
+        dropSelection()
         items.clear()
         if (datas != null) {
             items.addAll(datas)
@@ -88,6 +141,10 @@
         return ArrayList(items)
     }
 
+    fun getSelected(): List<DT> {
+        return selectedPositions.map { items[it] }
+    }
+
     fun isEmpty(): Boolean {
         return items.isEmpty()
     }
@@ -103,7 +160,13 @@
         val indexOf = items.indexOf(data)
         if (indexOf != -1) {
             items.remove(data)
+            val wasSelected = selectedPositions.remove(indexOf)
+            // Rows after the removed one move up by one, and so must their selected positions.
+            val shifted = selectedPositions.tailSet(indexOf).map { it - 1 }
+            selectedPositions.tailSet(indexOf).clear()
+            selectedPositions.addAll(shifted)
             notifyItemRemoved(indexOf)
+            if (wasSelected) reportSelection()
         }
     }
 }
